The six server requests on the calling-windmill screen each spell out the same scheduling and subscriber setup around their callback, so the part that differs is buried in text that does not. The match-trip request also states its failure handling twice, once for a failed result and once for an error. A change to how requests run, or to how a failed load is shown, has to be repeated by hand and can easily miss a copy. Each should be stated once, with every request, posted event and public method behaving exactly as it does now.

The view model makes six requests: getReleaseOrder, getTripMatchList, inviteDriverGo, getThankAmountList, cancelWindmillOrder and updateThankAmount. Every one goes through the same steps. The model call is composed with RxUtils.schedulersTransformer(), subscribed with a CYBaseSubscriber3 built from this, a SimpleHttpCallBack and two booleans, and the result is handed to addSubscribe. Only the model call, the payload type, the callback body and, in one case, the last boolean really vary.

The cost is mostly in reading and in later changes. The payload type is written four times per request, twice for the subscriber and twice for the callback, and the callback constructor's parentheses are split over two lines. The empty subscriber body at the end has to be repeated too. If the scheduling or the subscriber arguments ever need to change, six places must change together, and a missed one still compiles and simply behaves differently.

The booleans deserve care. Five requests pass true, true, while the match-trip request passes true, refresh. That last value is the only difference in the plumbing, and in the present layout it sits at the far end of the longest callback, where it is easily overlooked. A shared path therefore has to take it as a parameter; fixing it to true would change what a load-more passes to the subscriber.

I put the shared steps in one private generic method, subscribeRequest, which takes the request, the subscriber's last argument and the callback. The first boolean is true everywhere, so it stays a literal inside the method. The callback comes last so that each anonymous class closes the call and its body keeps its current indentation. The flag parameter is called subscriberFlag and documented by where it goes, because I would rather not guess at a meaning that these lines do not state.

A smaller alternative is a method that only builds the CYBaseSubscriber3 and leaves compose, subscribeWith and addSubscribe at each call. It would remove the repeated type arguments, but the scheduling choice would still be written six times, and that is half of what I want stated once. Going the other way, a method that accepts only a success handler would not suit the match-trip request, which also overrides onFail, onError and onComplete. Keeping SimpleHttpCallBack as the parameter serves all six without a second mechanism.

The method has to name the type of the request, so it needs an import of io.reactivex.Observable. I infer that type from the compose and subscribeWith calls and from the MVVM and HTTP libraries in use, and each model method probably declares an Observable of ApiResult over the payload its callback uses. The compiler settles this: if one of the model methods declared something else, the call would fail to build rather than misbehave at run time.

Generics need one more look. Each anonymous SimpleHttpCallBack keeps its concrete type arguments at the call, for example GetReleaseOrder with ApiResult of GetReleaseOrder, so anything that reads the callback's type still finds it. The subscriber, however, becomes one anonymous subclass over a type variable instead of six over concrete classes. Its empty body is probably there because the class is abstract. It still has to be checked that CYBaseSubscriber3 does not inspect its own generic superclass, since that would be the one way this could matter.

The second repetition is inside the match-trip callback. onFail calls super.onFail(result), then f() when the load is not a refresh, then posts 1 on emptyStateData. onError calls super.onError(e) and does exactly the same two things after it. A comment already says that both failure paths post the same state, which is a sign that the rule wants a single home. I give it one, a private onLoadFailed that both overrides call after their own super call.

I keep onLoadFailed inside the anonymous callback and do not lift it to the view model. There it reads the captured refresh flag without a parameter, and the unqualified call to f() is resolved from the same scope as it is now. A method on the outer class would need the flag passed in and would make that call from a different scope for no gain, because nothing outside this one request uses the rule.

Take a failed first load, with refresh true. At present onFail runs the super call, skips f() and posts 1 on emptyStateData. With the shared method the order is the same: super.onFail(result), then onLoadFailed, where the condition on refresh is false, so f() is skipped and 1 is posted. The subscriber's last argument is true in both forms.

Take a load-more that ends in an exception, with refresh false. At present onError runs super.onError(e), calls f() once and posts 1, and the subscriber has been given true and false. Afterwards subscribeRequest receives false and passes it in the same final position, and onLoadFailed calls f() once and posts 1. Posting the empty state for a failed load-more may look debatable, but it is what the screen does now, and altering it is a separate decision.

The simple requests follow the same reasoning. For cancelOrder("42"), the model call is still evaluated first with that id, the subscriber still gets true, true, and a successful result still posts null on cancelOrderData before finish(). For updateThankAmount2("42", 5.0), success still calls loadReleaseOrder("42"), which now goes through the same shared path as a second request of its own. The callback instances are created a moment earlier relative to compose, which has no effect because constructing them does nothing with the request.

For the rest of the program nothing moves. The factory still constructs the view model from an application and a repository, and the activity still uses it as its type argument. The public load, invite, cancel and update methods keep their names and parameters, and both new methods are private. The existing comment on loadMatchTrips, that refresh is passed as the subscriber's last argument, remains true, only by way of subscribeRequest.

Tests should pin down the places where sharing could quietly go wrong. With a stubbed repository, a match-trip load that fails should post 1 on emptyStateData once for refresh true and once for refresh false, both through a failed result and through an error. A completed load should post its own refresh value on loadFinishedData. One success case for each of the other five requests, checking the event it posts or the follow-up call it makes, is enough to show that every payload type still reaches its callback.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -106,11 +107,8 @@
      * 获取发布的订单信息
      */
     public void loadReleaseOrder(String orderId) {
-        addSubscribe(model.getReleaseOrder(orderId)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<GetReleaseOrder, ApiResult<GetReleaseOrder>, BaseViewModel>(
-                        this, new SimpleHttpCallBack<GetReleaseOrder, ApiResult<GetReleaseOrder>>(
-                        ) {
+        subscribeRequest(model.getReleaseOrder(orderId), true,
+                new SimpleHttpCallBack<GetReleaseOrder, ApiResult<GetReleaseOrder>>() {
                     @Override
                     public void onSuccess(ApiResult<GetReleaseOrder> result) {
                         super.onSuccess(result);
@@ -118,8 +116,7 @@
                         releaseOrder = result.getData();
                         releaseOrderData.setValue(releaseOrder);
                     }
-                }, true, true) {
-                }));
+                });
     }
 
     /**
@@ -135,11 +132,8 @@
         }
 
         // sortRule is read when the request is built, so a new rule takes effect on the next load.
-        addSubscribe(model.getTripMatchList(orderId, K, 20, sortRule)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<GetTripMatchListBean, ApiResult<GetTripMatchListBean>, BaseViewModel>(
-                        this, new SimpleHttpCallBack<GetTripMatchListBean, ApiResult<GetTripMatchListBean>>(
-                        ) {
+        subscribeRequest(model.getTripMatchList(orderId, K, 20, sortRule), refresh,
+                new SimpleHttpCallBack<GetTripMatchListBean, ApiResult<GetTripMatchListBean>>() {
                     @Override
                     public void onSuccess(ApiResult<GetTripMatchListBean> result) {
                         super.onSuccess(result);
@@ -171,17 +165,18 @@
                     @Override
                     public void onFail(ApiResult<GetTripMatchListBean> result) {
                         super.onFail(result);
-                        if (!refresh) {
-                            f();
-                        }
-                        // Both failure paths post empty state 1, for a refresh and a load-more
-                        // alike.
-                        emptyStateData.setValue(1);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onLoadFailed();
+                    }
+
+                    // Both failure paths post empty state 1, for a refresh and a load-more
+                    // alike.
+                    private void onLoadFailed() {
                         if (!refresh) {
                             f();
                         }
@@ -195,19 +190,15 @@
                         // load-more ended.
                         loadFinishedData.setValue(refresh);
                     }
-                }, true, refresh) {
-                }));
+                });
     }
 
     /**
      * 发送邀请
      */
     public void inviteDriver(String driverId, final String thisTripId) {
-        addSubscribe(model.inviteDriverGo(driverId, thisTripId)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(
-                        this, new SimpleHttpCallBack<Object, ApiResult<Object>>(
-                        ) {
+        subscribeRequest(model.inviteDriverGo(driverId, thisTripId), true,
+                new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
                         super.onSuccess(result);
@@ -234,16 +225,12 @@
 
                         matchTripUpdateData.setValue(matchTripList);
                     }
-                }, true, true) {
-                }));
+                });
     }
 
     public void loadThankAmountList() {
-        addSubscribe(model.getThankAmountList()
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<ThankAmountListBean, ApiResult<ThankAmountListBean>, BaseViewModel>(
-                        this, new SimpleHttpCallBack<ThankAmountListBean, ApiResult<ThankAmountListBean>>(
-                        ) {
+        subscribeRequest(model.getThankAmountList(), true,
+                new SimpleHttpCallBack<ThankAmountListBean, ApiResult<ThankAmountListBean>>() {
                     @Override
                     public void onSuccess(ApiResult<ThankAmountListBean> result) {
                         super.onSuccess(result);
@@ -253,16 +240,12 @@
                         List<Integer> showList = thankAmountListBean.getShowList();
                         showListData.setValue(showList);
                     }
-                }, true, true) {
-                }));
+                });
     }
 
     public void cancelOrder(String orderId) {
-        addSubscribe(model.cancelWindmillOrder(orderId)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<CancelOrderBean, ApiResult<CancelOrderBean>, BaseViewModel>(
-                        this, new SimpleHttpCallBack<CancelOrderBean, ApiResult<CancelOrderBean>>(
-                        ) {
+        subscribeRequest(model.cancelWindmillOrder(orderId), true,
+                new SimpleHttpCallBack<CancelOrderBean, ApiResult<CancelOrderBean>>() {
                     @Override
                     public void onSuccess(ApiResult<CancelOrderBean> result) {
                         super.onSuccess(result);
@@ -272,16 +255,12 @@
 
                         finish();
                     }
-                }, true, true) {
-                }));
+                });
     }
 
     public void updateThankAmount2(final String orderId, double thankAmount) {
-        addSubscribe(model.updateThankAmount(orderId, thankAmount)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(
-                        this, new SimpleHttpCallBack<Object, ApiResult<Object>>(
-                        ) {
+        subscribeRequest(model.updateThankAmount(orderId, thankAmount), true,
+                new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
                         super.onSuccess(result);
@@ -290,7 +269,20 @@
                         // amount.
                         loadReleaseOrder(orderId);
                     }
-                }, true, true) {
+                });
+    }
+
+    /**
+     * Shared path of every request on this screen: applies the schedulers, wraps the callback in
+     * a subscriber and registers it with addSubscribe. subscriberFlag is passed on as the
+     * subscriber's last argument; loadMatchTrips gives its refresh flag, all others give true.
+     */
+    private <T> void subscribeRequest(Observable<ApiResult<T>> request, boolean subscriberFlag,
+                                      SimpleHttpCallBack<T, ApiResult<T>> callBack) {
+        addSubscribe(request
+                .compose(RxUtils.schedulersTransformer())
+                .subscribeWith(new CYBaseSubscriber3<T, ApiResult<T>, BaseViewModel>(
+                        this, callBack, true, subscriberFlag) {
                 }));
     }
 
